A request can stay out of the decoded bitmap memory cache only if it carries the disableDecodeMemoryCache flag in its own parameter. Whoever builds XYBitmapMemoryCacheProducer cannot say "never keep the decoded bitmaps of requests like these". Please let an optional rule be supplied at construction and apply it alongside the flag. Existing construction must keep working, with no rule by default.

The decision must hold for exactly the request it was made for, whether it comes from the rule or the flag. Today, overlapping requests for the same image can lose or swap it, so large bitmaps may stay in memory.

Today produceResults asks one question about a request: does it have an imageApmBizParameter, and is disableDecodeMemoryCache true on it? Only then does it compute the bitmap cache key and put it into disableDecodeMemoryCacheSet before calling super. A request without that parameter never reaches the inner branch, so disabledCacheKey stays null and nothing tells wrapConsumer to turn caching off. The code that builds the producer has no say in this, because the constructor takes only memoryCache, cacheKeyFactory and inputProducer.

The natural form for the option is a function from ProducerContext to Boolean, passed as a last constructor parameter that defaults to null. The producer factory constructs this class with three positional arguments, so that call still compiles and gets a producer without a rule. I put the rule after the flag in an or-condition, so a request that is already flagged does not run it. With no rule, the condition reduces to the present flag check.

I considered a rule on the cache key, which could be asked when the consumer is wrapped and would need no bookkeeping. But the flag is read from the ProducerContext, and a key probably says little about who made the request or why. Owners who want to exclude a kind of request need the context, and produceResults is the method here that receives it. So the decision has to be made there and then carried to wrapConsumer, as the flag already is.

That handover is the weak point. The set is shared by all requests through the producer and holds each key at most once, and the remove call in disableDecodeMemoryCache takes the key away for whoever asks first. With rare flagged requests this may seldom matter. A rule can match many requests for the same image, though, and then overlapping calls with equal keys become ordinary.

Take two matching requests A and B on different threads, both with key K. Under the present lines A adds K and the set is {K}; B adds K and the set is still {K}. When A's consumer is wrapped, remove returns true and caching is off for A. When B's consumer is wrapped, the set is empty, so disableDecodeMemoryCache returns false and B's bitmap may be stored. If B is an unflagged request instead and is wrapped first, B consumes K and loses its caching, while A, which asked to stay out, gets false. The cleanup after super has the same flaw, because A's removal can take away a K that B has just added.

Counting the keys instead of holding them in a set does not solve this. A count of 2 would let both matching requests through, but an unflagged request could still use up one of them. The cleanup would also not know whether its own registration had been consumed or someone else's. What is missing is the link between the decision and the call it belongs to.

A ThreadLocal supplies that link with little code. The present design already requires wrapConsumer to run before super.produceResults returns, because the key is removed right afterwards. I expect the superclass to make that call synchronously on the calling thread, which is the normal pattern for a producer, but this still has to be checked against the library version in use. If it holds, produceResults can record its key for the current thread, and disableDecodeMemoryCache only has to compare the key it is given with the recorded one. No lock is needed, as no other thread can see the value.

With the new lines, A and B each record K on their own thread. Both comparisons give true, so caching is off for both. An unflagged request C for the same image records null on its thread; its comparison of K with null gives false, and it keeps the caching it would otherwise have. For the new option, a request with no imageApmBizParameter whose rule returns true now records K, where today disabledCacheKey stays null and its bitmap remains eligible for the cache.

Nesting on one thread needs some care, since a result delivered inside super.produceResults could start another request through the same producer. Every call therefore records its own value, null included, and puts the previous value back afterwards. An inner unflagged request then does not inherit the outer key, and the outer key is there again when the inner call ends. The restore sits in a finally block. Today an exception from super skips the cleanup and leaves the key in the set, where it could switch off caching for a later request with an equal key. Exceptions still propagate as before.

A smaller difference is that the comparison does not consume the key. If the superclass asked twice within one call, both answers would be true, which suits a request that is meant to stay out altogether. The cast to BaseProducerContext now also applies to requests matched by the rule. It is the same cast that flagged requests already go through, and the key still comes from cacheKeyFactory. If the rule itself throws, that happens before anything is recorded, so no state is left behind. The comments that speak of a shared set and of consuming the key have to change with the code.

Tests should pin down that a producer built with three arguments acts only on the flag, that a rule returning true turns caching off for an unflagged request, and that the rule is not called for a flagged one. Another test should hold two matching requests with equal keys inside super at the same time and check that both stay out of the cache, then repeat this with one unflagged request and check that only that one may be stored. A last one should make the input producer throw and verify that a following unflagged request on the same thread is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Extends Fresco's bitmap memory-cache producer so that a request flagged disableDecodeMemoryCache
- * does not store its decoded bitmap in memory cache. produceResults puts the request's bitmap
- * cache key into a shared set before calling super. wrapConsumer consumes that key and turns
- * caching off for the consumer it builds. After super returns, the key is removed again, so it
- * does not outlive the call.
+ * Extends Fresco's bitmap memory-cache producer so that a request does not store its decoded
+ * bitmap in memory cache if it is flagged disableDecodeMemoryCache or matched by the producer's
+ * skipDecodeMemoryCache rule. produceResults records the request's bitmap cache key for the
+ * current thread before calling super. wrapConsumer compares its key with the recorded one and, if
+ * they are equal, turns caching off for the consumer it builds. When super is done, the previous
+ * value is restored, so the key does not outlive the call.
  */
 package com.lorvodex.xyimage.producers
 
@@ -20,62 +21,60 @@
 import com.lorvodex.xyimage.base.Log
 import com.lorvodex.xyimage.tracker.XYFrescoTrackerHelper
 
+/**
+ * @param skipDecodeMemoryCache optional rule, asked about each request that is not already flagged
+ * disableDecodeMemoryCache. Returning true keeps the request's decoded bitmap out of memory cache.
+ * It runs on the thread that calls produceResults, so it must be safe to call from any thread.
+ */
 class XYBitmapMemoryCacheProducer(
     memoryCache: p_2,
     private val cacheKeyFactory: f,
-    inputProducer: Producer
+    inputProducer: Producer,
+    private val skipDecodeMemoryCache: ((ProducerContext) -> Boolean)? = null
 ) : BitmapMemoryCacheProducer(
     memoryCache,
     cacheKeyFactory,
     inputProducer
 ) {
     /**
-     * HashSet shared by all requests through this producer; every access synchronizes on the set
-     * itself.
+     * Key of the request that the current thread is producing, if its bitmap must stay out of
+     * memory cache, otherwise null. Kept per thread so that overlapping requests with equal keys
+     * cannot take each other's decision.
      */
-    private val disableDecodeMemoryCacheSet by lazy { HashSet<d_2>() }
+    private val disabledCacheKeyOnThread = ThreadLocal<d_2?>()
 
     /**
-     * Returns true at most once per added key, since remove consumes it; the isEmpty check is a
-     * cheap early exit.
+     * Returns true if the request being produced on this thread has this key and must not be
+     * cached.
      */
     private fun disableDecodeMemoryCache(cacheKey: d_2?): Boolean {
         if (cacheKey == null) {
             return false
         }
-        synchronized(disableDecodeMemoryCacheSet) {
-            if (disableDecodeMemoryCacheSet.isEmpty()) {
-                return false
-            }
-            return disableDecodeMemoryCacheSet.remove(cacheKey)
-        }
+        return cacheKey == disabledCacheKeyOnThread.get()
     }
 
     override fun produceResults(consumer: Consumer<b_2<Any>>, producerContext: ProducerContext) {
         val imageApmBizParameter = XYFrescoTrackerHelper.getXYFrescoImageApmBizParamFromCallerContext(producerContext)
         var disabledCacheKey: d_2? = null
-        if (imageApmBizParameter != null) {
-            if (imageApmBizParameter.disableDecodeMemoryCache) {
-                val producerContext = producerContext as BaseProducerContext
-                // Built with the same factory the superclass uses, so it can equal the key later
-                // passed to wrapConsumer.
-                val cacheKey = cacheKeyFactory.getBitmapCacheKey(producerContext.a, producerContext.e)
-                Log.d(TAG, "add cache key in disable decode memory cache set, cacheKey = $cacheKey")
-                synchronized(disableDecodeMemoryCacheSet) {
-                    disableDecodeMemoryCacheSet.add(cacheKey)
-                }
-                disabledCacheKey = cacheKey
-            }
+        if (imageApmBizParameter?.disableDecodeMemoryCache == true ||
+            skipDecodeMemoryCache?.invoke(producerContext) == true
+        ) {
+            val producerContext = producerContext as BaseProducerContext
+            // Built with the same factory the superclass uses, so it can equal the key later
+            // passed to wrapConsumer.
+            val cacheKey = cacheKeyFactory.getBitmapCacheKey(producerContext.a, producerContext.e)
+            Log.d(TAG, "add cache key in disable decode memory cache set, cacheKey = $cacheKey")
+            disabledCacheKey = cacheKey
         }
-        // The key must be in the set before this call, because wrapConsumer reads the set during
-        // it.
-        super.produceResults(consumer, producerContext)
-        // Clears the key if wrapConsumer never consumed it, for example when super did not call it
-        // during produceResults.
-        disabledCacheKey?.let { key ->
-            synchronized(disableDecodeMemoryCacheSet) {
-                disableDecodeMemoryCacheSet.remove(key)
-            }
+        // Recorded before super, because wrapConsumer reads it during that call. Null is recorded
+        // too, so that a nested request on this thread does not inherit the outer request's key.
+        val outerCacheKey = disabledCacheKeyOnThread.get()
+        disabledCacheKeyOnThread.set(disabledCacheKey)
+        try {
+            super.produceResults(consumer, producerContext)
+        } finally {
+            disabledCacheKeyOnThread.set(outerCacheKey)
         }
     }
 
